The editor's knowledge of COBOL intrinsic functions stops at whether a name is one. Nothing tells a checker or content assist that a function such as WHEN-COMPILED is always written without an argument list. Make that answerable by name, leaving the existing name check unchanged.

Today the class holds one flat set of names, and isValidFunctionName only reports membership in it. For "WHEN-COMPILED" and for "TRIM" it gives the same answer, true, although the first never takes arguments and the second always needs one. A check that wants to flag FUNCTION WHEN-COMPILED (X), or a proposal that has to decide whether to append parentheses, would need its own list of names. That list belongs beside the one already kept here.

I add a second, smaller set with the functions that are written without arguments, and a static query next to isValidFunctionName with the same calling convention: an upper-case name, with null giving false. Turning the existing set into a map from name to argument count would say more, but FunctionName wraps INTRINSIC_FUNCTIONS as a Set<String>, and many functions accept a variable number of arguments, so a single count would not describe them. The new set stays private, since only the query needs it.

The case that needs care is RANDOM, whose argument is optional. The new answer means that an argument list is never allowed, so RANDOM has to give false; otherwise a checker would reject a legal seed. FORMATTED-CURRENT-DATE also stays out despite its resemblance to CURRENT-DATE, because it needs a format argument. A user-defined name gives false as well, which only says that it is not one of these intrinsics, not that it takes arguments. The comment on the method says so, to keep a caller from reading too much into it.

With the new query, "WHEN-COMPILED" and "UUID4" give true, while "TRIM", "RANDOM", "MY-FUNC" and null give false; "when-compiled" also gives false, as it does in the existing check. A test should pin those values, and also that each of the six argumentless names passes isValidFunctionName, because the two sets are kept by hand and could drift apart. The symbol table code that calls isValidFunctionName gets the same results as before.

@@ -29,11 +29,27 @@
         "UVALID", "UWIDTH", "VARIANCE", "WHEN-COMPILED", "YEAR-TO-YYYY"));
 
     /**
+     * The intrinsic functions that are always written without an argument list. RANDOM is not among
+     * them, as its argument is optional.
+     */
+    private static final Set<String> ARGUMENTLESS_FUNCTIONS = new HashSet<String>(Arrays.asList(
+        "CURRENT-DATE", "E", "PI", "SECONDS-PAST-MIDNIGHT", "UUID4", "WHEN-COMPILED"));
+
+    /**
      * Whether the upper-case name is an intrinsic function.
      */
     public static boolean isValidFunctionName(String name)
     {
         return name != null && INTRINSIC_FUNCTIONS.contains(name);
+    }
+
+    /**
+     * Whether the upper-case name is an intrinsic function that never takes arguments. False for
+     * any other name, which says nothing about the arguments of a user-defined function.
+     */
+    public static boolean isArgumentlessFunctionName(String name)
+    {
+        return name != null && ARGUMENTLESS_FUNCTIONS.contains(name);
     }
 
     private CobolWord decl;
